Infusement altars interfere with each other's sound. When one altar plays its infusing sound, every other altar is kept silent for the next 2.3 seconds, so a player beside a working altar can hear nothing because another one, perhaps far away, got there first. Each altar should follow its own 2.3 second rhythm, whatever the others do. An altar whose burn time is already 970 or more should never start the sound; today the very first sound of a session slips past that limit. Pitch, volume and particles should stay as they are.

The sound in if__4 depends on two things: burnTime being higher than it was on the previous tick, and enough time having passed since the last sound. The first is tracked per altar in lastBurnTime. The second is tracked in lastSoundTime, which is declared static, so there is a single value for every altar in the running program. That mismatch is the cause of the problem: a decision about one altar is made with a clock that any other altar can restart.

The effect is worse than an occasional skipped sound. Suppose two altars are both rising on every tick. Once 2300 milliseconds have passed, whichever altar ticks first passes the check and resets the shared time, and the other then sees an elapsed time near zero. If the tick order is stable, which is probably the case, the same altar wins each round and the other is never heard while both run. Nothing in the condition looks at distance, so the winner may be well out of earshot.

With numbers: altar A has burnTime 300 and plays at clock value 10000, with pitch 0.6 plus 300/3000, which is 0.7. At 11000 altar B starts and its burnTime goes from 0 to 1. Under the present condition B compares 11000 with A's 10000, gets 1000, which is not greater than 2300, and stays silent. With a time of its own, B still holds 0, meaning it has never played, so it sounds at once with a pitch just above 0.6. A is unaffected and may play again from 12301 onwards.

Dropping the static keyword alone is not enough, because of how the condition is grouped. The test for burnTime below 970 sits inside the second half of an "or", next to the elapsed time. The first half, lastSoundTime equal to 0, lets the sound through without looking at the limit. Today that gap opens once, for the first sound of the whole session. If the time became per altar and the grouping stayed, it would open once for every altar, and any altar that first ticks close to the end would start a sound it should not.

So the limit has to stand apart from the waiting time. Take an altar first seen with burnTime 985 when nothing has played yet: the present lines play the sound with a pitch of about 0.93, while the same altar one second after any other sound is silent. Under the new rule it is silent in both cases. A burnTime of 969 is still allowed and 970 is not, which is the same boundary the present comparison draws.

I considered keeping one shared clock and choosing the nearest altar to a listener, but an altar has no notion of a listener here, and it would still make altars take turns. A static map from position to time would also separate them, yet it would need cleaning up when altars go away. A plain instance field has the right lifetime for free, and lastBurnTime beside it already works that way.

I also thought about counting ticks rather than reading System.currentTimeMillis. That would tie the interval to the tick rate, and under slow ticking the gap between sounds would stretch. Nothing about the problem needs that, so I keep the same clock and the same strict comparison: exactly 2300 milliseconds is still too early, 2301 is late enough.

For structure, I want the decision in one small method that takes the current time, and a second method that plays the sound and then records burnTime. With three separate conditions, the long one-line test would be hard to read, and its nesting is what hid the gap. Taking the time as an argument also means the clock is read once per tick, so the value that is compared is the value that is stored. The 2300 and the 970 get names, since each now states a rule of its own.

The bookkeeping around idle ticks needs care. At present lastBurnTime is set to -1 when burnTime is zero or less, but the end of the same tick overwrites it with burnTime. What really survives an idle tick is therefore a value of zero or less, and any positive burnTime is greater than that. Recording burnTime on every tick, idle ones included, gives the same result without the -1. The new method therefore has to be called outside the block that requires a positive burnTime; otherwise an altar that stopped at 800 and restarted at 1 would still be compared with 800.

The visible consequences are deliberate. Several altars running together will now be audible together, each at its own position, and several that begin ticking with a positive burnTime in the same moment may all sound at once. An altar object that is replaced by a new one starts with no remembered sound and may play sooner than 2.3 seconds after the old one. One thing still has to be checked: if a single altar is ever represented by two ticking objects in the same process, the shared clock would have hidden a doubled sound, and separate ones would not.

Nothing outside the class should need to change. Other parts of the program use the static recipes list and register the class for drawing and loading, and neither touches the sound time, which is private. The description at the top of the file does mention the shared timer, so it has to be brought in line, as does the remark that a first sound may play at 970 or above.

A test should pin down a few cases. Two altars rising within the same second must each request the sound once. A single altar rising on every tick must not repeat it until more than 2300 milliseconds have gone by. A fresh altar at 969 plays and one at 970 does not. An altar whose burnTime holds steady or falls stays quiet, and one that goes idle counts its next positive value as a rise, though its own waiting time still applies. For burnTime 300 the volume should still be 0.8 and the pitch 0.7.

@@ -3,8 +3,8 @@
  * values, from a saved tag in do__13. On each tick, if__4 advances a spin angle, spins faster as
  * burnTime grows and emits ambient particles. While burnTime is positive it also sends particles
  * from skull blocks at four diagonal corners and plays a rate-limited sound. do_ blends prevSpin
- * and spin for smooth drawing between ticks. lastSoundTime is static, so every altar shares one
- * sound timer.
+ * and spin for smooth drawing between ticks. lastSoundTime belongs to the single altar, so each
+ * altar keeps its own sound rhythm. No sound starts once burnTime has reached SOUND_BURN_LIMIT.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
 	public int burnTime;
 	public int cookTime;
 	public int for_;
+	
+	/**
+	 * More than this many milliseconds must pass between two sounds of the same altar.
+	 */
+	private static final long SOUND_INTERVAL = 2300;
+	
+	/**
+	 * From this burnTime on no sound is started, whether or not the altar has played one before.
+	 */
+	private static final int SOUND_BURN_LIMIT = 970;
 	
 	public final int long__2()
 	{
@@ -141,6 +151,48 @@
      */
     private int prevBurnTime = -1;
     
+    /**
+     * Decides whether this altar starts its sound on this tick. It does so only if burnTime rose
+     * since the last tick, is still below SOUND_BURN_LIMIT, and more than SOUND_INTERVAL has
+     * passed since this same altar last played. An altar that has not played yet skips only the
+     * waiting time, never the limit.
+     */
+    private boolean isSoundDue(long now)
+    {
+    	// An idle altar never sounds.
+    	if(burnTime <= 0 || burnTime <= lastBurnTime)
+    	{
+    		return false;
+    	}
+    	
+    	if(burnTime >= SOUND_BURN_LIMIT)
+    	{
+    		return false;
+    	}
+    	
+    	// With lastSoundTime 10000, 12300 is still too early and 12301 is late enough.
+    	return lastSoundTime == 0 || now - lastSoundTime > SOUND_INTERVAL;
+    }
+    
+    /**
+     * Plays the sound if it is due, then remembers burnTime. Must run on every tick, idle ones
+     * included.
+     */
+    private void updateSound()
+    {
+    	long now = System.currentTimeMillis();
+    	if(isSoundDue(now))
+    	{
+    		lastSoundTime = now;
+    		// Pitch rises with burnTime, so 300 gives 0.7.
+    		do__2.do__30(char_ + 0.5F, else_ + 0.5F, goto_ + 0.5F, "norredex.sound.infuser", 0.8F, 0.6F + (burnTime / 3000F));
+    	}
+    	
+    	// Stored so the next tick can tell whether burnTime rose. An idle altar stores 0 or less,
+    	// so its next positive burnTime counts as a rise.
+    	lastBurnTime = burnTime;
+    }
+    
     public final float do_(float partialTicks)
     {
     	// Linear blend: with prevSpin 10, spin 10.5 and partialTicks 0.5, the result is 10.25.
@@ -152,7 +204,11 @@
      */
     private float spin = hashCode() % 1000;
     private float prevSpin;
-    private static long lastSoundTime = 0;
+    /**
+     * When this altar last played its sound, in milliseconds; 0 means it has not played yet. Not
+     * static, because a sound from one altar must not hold back the sound of another.
+     */
+    private long lastSoundTime = 0;
     private int lastBurnTime = 0;
     
     public final boolean do__10() { return true; }
@@ -176,10 +232,6 @@
     	if(do__2.do__9.nextInt(35) == 0) do__2.do__32("witchMagic", x2 - 0.55F, y2 + 1.8F, z2, 0, 0, 0);
     	if(do__2.do__9.nextInt(35) == 0) do__2.do__32("witchMagic", x2, y2 + 1.8F, z2 + 0.55F, 0, 0, 0);
     	if(do__2.do__9.nextInt(35) == 0) do__2.do__32("witchMagic", x2, y2 + 1.8F, z2 - 0.55F, 0, 0, 0);
-    	
-    	// Setting -1 while idle makes the next positive burnTime count as a rise, so the sound can
-    	// play.
-    	if(burnTime <= 0) lastBurnTime = -1;
     	
     	if(burnTime > 0)
     	{
@@ -197,18 +249,9 @@
 		    	if(do__2.do__2(x - 2, y + 1, z + 2) == fgdttdfgfgfgbbbb.skull.blockID) do__2.do__32("infuser", x2 - 2, y2 + 1.25F, z2 + 2, 0.1, particleSpeed, -0.1);
 		    	if(do__2.do__2(x + 2, y + 1, z - 2) == fgdttdfgfgfgbbbb.skull.blockID) do__2.do__32("infuser", x2 + 2, y2 + 1.25F, z2 - 2, -0.1, particleSpeed, 0.1);
 	    	}
-	    	
-	    	// Play the sound when the burn time rises, at most once every 2.3 seconds
-	    	if(lastBurnTime < burnTime && (lastSoundTime == 0 || (System.currentTimeMillis() - lastSoundTime > 2300 && burnTime < 970)))
-	    	{
-	    		lastSoundTime = System.currentTimeMillis();
-	    		// Pitch rises with burnTime, so 300 gives 0.7. When lastSoundTime is still 0 the
-	    		// sound plays even at burnTime 970 or above.
-	    		do__2.do__30(x + 0.5F, y + 0.5F, z + 0.5F, "norredex.sound.infuser", 0.8F, 0.6F + (burnTime / 3000F));
-	    	}
-    	}
-    	
-    	// Stored so the next tick can tell whether burnTime rose.
-    	lastBurnTime = burnTime;
+    	}
+    	
+    	// Outside the block above, so that idle ticks are recorded too.
+    	updateSound();
     }
 }
